The event list loses its place while paging. The next page is guessed from the number of rows, so a page shorter than sixty rows gets requested and appended a second time. If a pull-down refresh and a load-more overlap, a late reply can wipe the list or be added to the wrong one. Rebuilding the view also fires another load, which can add rows nobody asked for.

Loading more should always continue after the last page received, and only the latest load should affect the screen. Returning to a list with rows should show them without a new request; pulling down still refreshes.

The list has no real record of how far it has read. When firstPage is false, loadPage derives the page from items.size(), dividing by 60 and adding the result to 1. That only works if every page holds exactly sixty rows, and nothing in the reply handling enforces that.

The Math.ceil around the division suggests someone wanted to round up, but both operands are ints, so the fraction is gone before ceil sees it. Rounding up properly would not rescue the idea either: it fixes one short page and still miscounts after several of them, because the row count cannot say how many replies it came from.

Take a first page of 45 rows that is not the last. On load-more the present lines compute 45 / 60 = 0, ask for page 1 again, and showResult appends the same 45 rows, leaving 90 rows with every one doubled. Only the following load gets 90 / 60 = 1 and reaches page 2. If the fragment remembers that page 1 is the last one merged, the first load-more asks for page 2 straight away. With full pages the answer does not move: 60 rows give page 2 both ways, and 120 rows give page 3.

So I want to count pages as they are merged. The number has to advance only when a good reply goes into items, not when the request is sent; otherwise a failed load would skip a page. A reply without success or with a null list takes the toast branch and leaves the counter alone, so the next attempt asks for the same page again. The same holds for an exception.

The second problem is that firstPage is read twice, at different moments. loadPage reads it to pick the page, and showResult reads it again when the reply comes in to decide whether to clear the list. EventRefreshListener receives the fragment and probably flips the field before each load, so the value can change while a request is in flight.

Suppose 120 rows are on screen, page 3 is in flight, and a pull-down sets firstPage to true. If page 3 answers first, the present showResult clears all 120 rows and leaves only the third page until page 1 arrives. The opposite order is worse, because it sticks: a refresh reply that lands after firstPage has turned false is appended under the old rows. Each reply therefore has to carry the page it was requested for, and clearing should follow from that page being 1.

That alone is not enough, since two overlapping loads would still both be merged. Two load-mores started together would ask for the same page and append it twice. I give every load a number and let a reply or an error through only if its number is still the newest. In the example, the late page 3 reply is ignored, the 120 rows stay, and page 1 replaces them when it arrives. Ignored replies must not touch the indicators either, because the spinner then belongs to the newer load, so the check comes before anything else in both handlers.

I considered unsubscribing the previous request instead. What addSubscription returns, if anything, would have to be checked first, and cancelling would still leave the question of which page a reply belongs to. A plain int compared on arrival answers it with what the class already has. The replies probably come back on the main thread through applySchedulers, as they touch views directly, so no locking is needed.

The third weakness is in onCreateView, which calls loadPage unconditionally. Both DiscoveryFragment and DiscoveryEventFragment put this fragment into a pager adapter, and a pager can probably drop a page's view while keeping the fragment object. The items field then survives and the new adapter is built over it, yet another request goes out. If firstPage was left false with 60 rows loaded, simply coming back fetches page 2; with 45 rows it fetches page 1 and doubles the list. I make the load conditional on items being empty and otherwise tell the state view to finish, so the kept rows are uncovered.

The price is that coming back no longer refreshes the rows by itself. I accept that: silently swapping the list under a reader is what loses their place, and pull-down remains for fresh content. An empty list still loads on rebuild, and in that case nextPage returns 1 even if firstPage is false, since there is nothing to append to. That matches the present arithmetic, where zero rows also give page 1.

Keeping the rows has one consequence I must not miss. initRefreshHelper always starts with RefreshMode.BOTH, and today the reply to the automatic load corrects it. Without that load, a list already at its end would offer load-more again and ask for a page past the last. The class has a hasMore field that starts as true; I let showResult set it from isLastPage and use it for the mode both there and when the helper is built. The field is package-visible, so whether the refresh listener also reads it still has to be checked, but a value that turns false at the end is what its name promises.

A request may also be running when the view goes away. Its reply could reach a state view and refresh helper that no longer belong to the screen, or the replacements that never started it. Advancing the request number in onDestroyView makes such a reply stale, whether or not the base class also drops its subscriptions. If a load-more was lost this way, the page counter has not moved, so pulling again asks for the same page. If it was the very first load, items is empty and the rebuilt view starts over.

The outside surface stays as it is: loadPage and reload keep their signatures, firstPage remains the switch others set, and newInstance is untouched. I pass the handlers as lambdas with explicit parameter types, because the chained call named a may well have several overloads and typed parameters resolve as firmly as the method references do now. I also keep notifyDataSetChanged rather than a range notification, as the adapter's positions may not match the indexes of items.

Tests should pin the sequence of requested pages: a 45-row page that is not the last must be followed by page 2, and a failed page 2 by page 2 again. They should deliver overlapping replies in both orders and check that only the newer one changes items and stops the indicator. A rebuilt view over existing rows must send no request, must allow only pull-down if the last page was already merged, and must send a request for page 1 if the list is empty.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of EventItem entries in a vertical, pull-to-refresh RecyclerView with a state view
  * for loading, error and empty states. onCreateView binds the views, puts the adapter over the
- * shared items list, sets up PullRefreshHelper and calls loadPage. showResult stops both
- * indicators, appends the reply (clearing first while firstPage is true) and sets the refresh mode
- * from isLastPage. firstPage is read by loadPage to choose the requested page and by showResult to
- * decide whether a reply replaces the list.
+ * shared items list, sets up PullRefreshHelper and calls loadPage, unless items still holds rows
+ * from an earlier view; those are shown again without a request.
+ *
+ * Paging is counted, not derived from the number of rows: loadedPage is the last page merged into
+ * items, and firstPage tells loadPage whether to start over at page 1 or to go on after loadedPage.
+ * Every load gets a request number. Only the newest load may change the screen or the list, so
+ * showResult and showError ignore anything older. showResult stops both indicators, merges the
+ * reply (page 1 replaces the list, any other page is appended) and sets the refresh mode from
+ * isLastPage.
  */
 package cn.ixbetec.fragments;
 
@@ -55,8 +60,23 @@
     @Bind(R.id.stateView)
     TFStateView mStateView;
 
+    /**
+     * False once the last page has been merged into items. It outlives the view, so that a rebuilt
+     * view starts with the right refresh mode.
+     */
     boolean hasMore = true;
 
+    /**
+     * Number of the last page merged into items, or 0 before the first successful reply. A failed
+     * load leaves it alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest load. Replies that belong to a smaller number are ignored.
+     */
+    private int currentRequest = 0;
+
     AnimatorSet animatorSet = new AnimatorSet();
     /**
      * Null until onCreateView runs; loadPage checks for that.
@@ -79,8 +99,9 @@
     PullRefreshListener refreshListener;
 
     /**
-     * While this is true, loadPage asks for page 1 and showResult clears items before adding the
-     * reply.
+     * While this is true, loadPage asks for page 1; otherwise it asks for the page after
+     * loadedPage. It only matters when a load starts: changing it later does not affect how the
+     * reply to a running request is merged.
      */
     boolean firstPage = true;
 
@@ -105,9 +126,23 @@
         mPullRefreshList.setAdapter(adapter);
         // Must come before loadPage, because showResult and showError call refreshHelper.
         initRefreshHelper();
-        loadPage();
+        if (items.isEmpty()) {
+            loadPage();
+        } else {
+            // The view was destroyed and built again while the fragment lived on. The new adapter
+            // already has the rows, so only the state view has to get out of the way.
+            mStateView.finish();
+        }
         mStateView.setOnRetryListener(EventRetryAction.create(this));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that is still on its way belongs to the views that go away now. Taking a new
+        // number makes it stale; items and loadedPage stay for the next onCreateView.
+        currentRequest++;
+        super.onDestroyView();
     }
 
     /**
@@ -122,7 +157,7 @@
         animatorSet.setDuration(400);
         refreshListener = new EventRefreshListener(this);
         refreshHelper = new PullRefreshHelper(getActivity(), mPullRefreshList, mPtrLayout)
-                .setMode(RefreshMode.BOTH)
+                .setMode(hasMore ? RefreshMode.BOTH : RefreshMode.PULL_FORM_START)
                 .setOnRefreshListener(refreshListener);
 
     }
@@ -133,21 +168,46 @@
         if (adapter == null || adapter.getListCount() == 0) {
             mStateView.loading();
         }
-        int page = 1;
-        if (!firstPage) {
-            int count = items.size();
-            page += (int) Math.ceil(count / 60);
-        }
+        // Both values travel with the request, so the reply is judged by what was asked for and
+        // not by what the fields hold when it arrives.
+        final int page = nextPage();
+        final int request = ++currentRequest;
         // Only showResult and showError are passed and no completion action, which is why
         // showResult stops the spinner itself.
         addSubscription(AccountService.getEventList(page)
                         .a(RxSchedulers.applySchedulers())
-                        .a(this::showResult,
-                                this::showError)
+                        .a((EventResponse response) -> showResult(request, page, response),
+                                (Throwable throwable) -> showError(request, throwable))
         );
     }
 
-    private void showResult(EventResponse response) {
+    /**
+     * The page the next load has to ask for. The number of rows cannot tell, because a page may
+     * hold fewer rows than the others.
+     */
+    private int nextPage() {
+        // Without rows there is nothing to append to, whatever firstPage says.
+        if (firstPage || items.isEmpty()) {
+            return 1;
+        }
+        return loadedPage + 1;
+    }
+
+    /**
+     * True if a newer load has started since the given one, or if its view has been destroyed.
+     */
+    private boolean isStale(int request) {
+        return request != currentRequest;
+    }
+
+    /**
+     * Handles the reply to the load with the given request number, which asked for the given page.
+     */
+    private void showResult(int request, int page, EventResponse response) {
+        // The indicators belong to the newest load, so a stale reply must not stop them either.
+        if (isStale(request)) {
+            return;
+        }
         // 取消刷新UI
         mStateView.finish();
         // Both indicators stop before the reply is checked, so they also end on failed replies.
@@ -156,9 +216,13 @@
         if (!response.success() || response.getDataList() == null) {
             Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
         } else {
-            if (firstPage)
+            if (page == 1) {
                 items.clear();
+            }
             items.addAll(response.getDataList());
+            // Only a merged page counts, so a failed load never skips one.
+            loadedPage = page;
+            hasMore = !response.isLastPage();
             adapter.notifyDataSetChanged();
             // The empty state only shows when items holds nothing after the merge.
             if (items.size() == 0) {
@@ -167,11 +231,15 @@
             }
             // The last page allows pull-down only; any other page restores both directions, so
             // loading more can resume after a later refresh.
-            refreshHelper.setMode((response.isLastPage() ? RefreshMode.PULL_FORM_START : RefreshMode.BOTH));
-        }
-    }
-
-    private void showError(Throwable throwable) {
+            refreshHelper.setMode(hasMore ? RefreshMode.BOTH : RefreshMode.PULL_FORM_START);
+        }
+    }
+
+    private void showError(int request, Throwable throwable) {
+        // An error from an older load must not cover what a newer one shows.
+        if (isStale(request)) {
+            return;
+        }
         // Shows the error and stops the spinner, and leaves items untouched.
         mStateView.showException(throwable);
         // 取消刷新UI
